A request for MM_1RW2p can run every dependency algorithm, or an exact set of two or more joined with "+". It cannot ask for everything except one: a lone name is treated as no choice at all, and spelling out the rest goes stale when the dependencies change. Please let a "!" in front of a name in ax.a leave that dependency out, repeatable with "+", as in "!1RW2p_LIB". An unknown name, a mix of plain and "!" names, or a request that leaves nothing to run should be refused with an IllegalArgumentException. Requests without "!" must behave as now.

The choice of algorithms sits in the head of the loop in getMacros. The text in ax.a is split on "+", and if that gives more than one term, those terms are run as they stand. Otherwise the loop goes over everything algoProps().getAllDepAlgos() returns. So there are two modes: an exact list of at least two names, or the full set.

What falls between them is the full set minus something. If one dependency is slow or its macros are unwanted in a comparison, the only way to drop it is to name all the others. That works only when at least two others remain, because a single name does not pass the size test and falls back to the full set. It also ages badly: a dependency that joins later is silently missing from every request that was written out by hand.

Take dependencies 1RW2p_BASE1 and 1RW2p_LIB, and a wish to run without the second. Today "1RW2p_BASE1" splits into one term, one is not greater than one, and both algorithms run. Writing "!1RW2p_LIB" today gives the same thing, since it is also just one term. With the new selection the term is recognised as an exclusion, the name 1RW2p_LIB is taken off the dependency list, and only 1RW2p_BASE1 runs.

The obvious alternative is to let a lone name select just that algorithm. I leave that alone on purpose. The fallback for a single term is existing behaviour, and ax.a probably often holds the short name this algorithm was itself requested by, given that dependencies get a context bound to their own short name. Changing what a lone name means would alter results for requests that work today, and it would still not express "all but this one" once there are more dependencies. An exclusion mark touches only text that has no useful meaning now.

For the mark I take "!" and keep "+" as the separator, so several exclusions read as "!a+!b" and the splitting stays exactly as it is. A leading minus would be the other candidate, but it looks like a command-line option when the value is typed on its own. The mark goes into a constant next to the logger fields, so that the test for it and the stripping of it cannot drift apart.

The selection moves out of the loop head into a private method, selectAlgos, because it now has more than one decision to make. When no term carries the mark, it returns the very same conditional expression the loop uses at present, so "a+b" still yields a and b in that order, and a single term still yields the full dependency list. I declare the result as Iterable, which is all the loop needs and lets the dependency collection be handed back untouched in that case.

Mixed requests need a decision. In "a+!b" the plain name says to run exactly a, while the mark says to start from everything, and either reading would surprise somebody. Today such a request has two terms, so "!b" would be looked up as an algorithm name, which probably fails somewhere less helpful. I refuse the mixture with an IllegalArgumentException that repeats the request.

Two more cases deserve the same refusal. A misspelt exclusion such as "!1RW2p_LIBX" would otherwise remove nothing and quietly run the algorithm the user wanted gone, so every excluded name has to be among the dependencies, and the message lists those. A bare "!" becomes an empty name and lands in the same check. Excluding every dependency would leave the loop with nothing to do and hand back an empty aggregate that looks like a genuine lack of macros, so that is refused as well. Repeating the same exclusion is harmless, because removeAll takes the name off once and has nothing further to do. All of these checks happen before the first algorithm starts, so no time is spent on a run that is going to be rejected.

The aggregation and the gathering of diagnostics are not involved: genMacrosForOneAlgo is still called once per selected name with the same map and context. The description at the top of the file does need a sentence about exclusions. One thing I still have to check is whether anything that reads the requested text before it arrives in ax.a accepts a "!", and whether getAllDepAlgos returns names in the same spelling users write, since the comparison is exact.

Tests should pin down that "!1RW2p_LIB" runs the other dependencies in their usual order and never starts the excluded one, that "a+b" and a single plain term select what they select now, and that each of the three refused forms throws before any dependency is run. A case with two exclusions needs at least three dependencies to leave something over, so it probably calls for a test subclass that overrides algoProps.

@@ -1,6 +1,7 @@
 /*
  * Produces MM_1RW2p macros by running the 1RW2p dependency algorithms, or the ones named in ax.a,
- * and wrapping every macro they return. Each selected algorithm is run in turn by
+ * and wrapping every macro they return. A name in ax.a that starts with "!" leaves that dependency
+ * out and keeps all the others. Each selected algorithm is run in turn by
  * genMacrosForOneAlgo. That method calls the algorithm's getMacros with a context bound to its
  * short name and converts each result into an MM_1RW2p. The converted macros go into one
  * aggregator map that all runs share. The diagnostics from every run are gathered and returned
@@ -18,6 +19,7 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 public class A_MM_1RW2p extends AlgoBase<MM_1RW2p> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1RW2p.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // In front of a dependency's name in ax.a, this leaves the dependency out of the run.
+    private static final String EXCLUDE_PREFIX = "!";
 
     public A_MM_1RW2p() {
         super();
@@ -55,15 +60,54 @@
         HashMap<Latency, Aggregator<MM_1RW2p>> aggrs = Utils.newHashMap();
 
         Diag diag = Diag.NEW_EMPTY();
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // if a+b, precise deps are given
-        for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (final String algo : selectAlgos(ax)) {
             // The shared aggrs map collects the macros from every algorithm; the returned Diag is
             // the only per-run output kept here.
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Picks the algorithms to run from ax.a, in the order in which they are run:
+     * "a+b" gives exactly a and b, "!a" or "!a+!b" gives all dependencies but the marked ones
+     * (for example "!1RW2p_LIB"), and any other single term gives all dependencies.
+     *
+     * @throws IllegalArgumentException if plain and excluded names are mixed, if an excluded name
+     *         is not a dependency, or if no dependency is left to run
+     */
+    private Iterable<String> selectAlgos(AlgoContext ax) {
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+
+        List<String> excluded = new ArrayList<String>();
+        for (final String term : specificAlgos) {
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+
+        if (excluded.isEmpty()) {
+            // if a+b, precise deps are given
+            return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+        }
+        if (excluded.size() < specificAlgos.size()) {
+            throw new IllegalArgumentException("Cannot mix plain and excluded algos: " + ax.a);
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (final String dep : algoProps().getAllDepAlgos()) {
+            remaining.add(dep);
+        }
+        // A misspelt name would otherwise exclude nothing without anyone noticing.
+        if (!remaining.containsAll(excluded)) {
+            throw new IllegalArgumentException("Unknown algo excluded in " + ax.a + ", known algos: " + remaining);
+        }
+        remaining.removeAll(excluded);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No algo left to run: " + ax.a);
+        }
+        return remaining;
     }
 
     private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1RW2p>> aggrs,
